The agreement checks spend most of their time polling the agreement screen until the server's text arrives. On every poll the whole content view is looked up again and the full agreement text, which can be long, is copied into a fresh string just to see whether a short phrase is in it yet. The span tap also copies the styled line into a plain string before searching it. These checks should poll cheaply and search the shown text in place. What they accept or reject must not change, and neither must their failure messages or the order of their steps.

The busiest part of this test class is the wait inside showsText. After the agreement screen starts, the title is read once and the content is polled through waitFor. The condition given to waitFor calls text(agreement, R.id.tv_agreement_content) and then contains(words). The text helper probably finds the view by id and turns its text into a String. So each poll does a view lookup, copies the whole agreement into a new string, and scans it. The agreement is the longest text any of these screens shows, and the poll runs again and again until the server thread answers. That is the hot path. It is paid three times here, for types 0, 1 and 4.

tapSpan has a smaller form of the same waste. It calls tv.getText() twice. The first time it converts the result with toString() only to run indexOf, then casts the second result to Spanned to fetch the spans. The styled text is already a CharSequence that can be searched directly, so the plain copy is not needed.

My plan is to search in place. android.text.TextUtils.indexOf(CharSequence, CharSequence) works on any CharSequence without building a String first. For a String it hands off to String.indexOf, and for styled text it reads characters straight from the buffer. I will add a small private static helper, holds(TextView, String), to wrap this check. It reads view.getText() once and returns true only when the text is at least as long as the words and TextUtils.indexOf finds them. The length check makes each empty poll before the server answers nearly free. In showsText the content TextView is found once, before the wait starts, and the lambda only calls holds(content, words). I will update the comment above the wait to say the view is looked up once.

I am not removing the polling or asking waitFor to poll less often. The content really does arrive on another thread, and the existing comment explains why the wait exists. I am also not changing waitFor or text, because they belong to the shared base class and other tests probably rely on them. The title assertion keeps using text(), because it runs only once and its exact equality check must stay as it is.

The checks must mean the same thing as before. TextUtils.indexOf(shown, words) >= 0 is the same test as shown.toString().contains(words). The length guard only skips cases where contains would be false anyway. Empty words would give 0 >= 0 and index 0, which is true, matching contains(""). One point to confirm is whether text() trims or otherwise normalises the view text. If it trims, a phrase found in the trimmed text is also found in the raw text, and none of the phrases used here start or end with whitespace, so results match. TextView.getText() never returns null, so holds needs no null guard.

There is one risk in caching the content view. If AgreementActivity replaced its layout after the text loaded, a TextView found before the wait would be stale. The screen probably sets its layout once in onCreate and then fills tv_agreement_content in place, which is what the title read right after start already assumes. I still have to check that.

Take the user agreement opened from the login line. Before any response, the content is empty. Today each poll copies "" and runs contains("激活码一经使用不予退还"), which returns false. With the new lines, holds sees a length of 0 against 11 and returns false without searching. After the response, say a few thousand characters that include the phrase, today each poll copies all of them before searching. Now the same CharSequence is searched directly and returns true at the same poll, so waitFor ends at the same moment. In tapSpan on the other-login line with "隐私协议", the index of the first match is the same whether it is taken from the String or from the Spanned, so getSpans(at, at + 1, ClickableSpan.class) returns the same span and starts the same intent.

The only new import is android.text.TextUtils. Nothing outside this class calls tapSpan or showsText, since both are private, and both keep their signatures. The assertions on component class name, type extra, title and content phrase all stay in place with the same values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -30,10 +31,23 @@
     private static Intent tapSpan(Activity screen, int id, String words) {
         TextView tv = screen.findViewById(id);
         // The span is looked up at the first character of the first match of the words, so the
-        // words must lie inside a clickable span.
-        int at = tv.getText().toString().indexOf(words);
-        ((Spanned) tv.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tv);
+        // words must lie inside a clickable span. The styled line is searched in place rather
+        // than copied into a plain string first.
+        Spanned line = (Spanned) tv.getText();
+        int at = TextUtils.indexOf(line, words);
+        line.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tv);
         return nextStarted(screen);
+    }
+
+    /**
+     * Tells whether the view's current text holds the words. It runs on every poll while the
+     * agreement content loads, so it searches the view's own text instead of copying the whole
+     * agreement into a new string each time, and skips the search while the text is still
+     * shorter than the words.
+     */
+    private static boolean holds(TextView view, String words) {
+        CharSequence shown = view.getText();
+        return shown.length() >= words.length() && TextUtils.indexOf(shown, words) >= 0;
     }
 
     /** Opens the agreement screen with that intent and waits for the server's text containing the words. */
@@ -43,8 +57,9 @@
         AgreementActivity agreement = start(AgreementActivity.class, intent);
         assertEquals(title, text(agreement, R.id.tv_agreement_title));
         // The title is read right after start, but the content is polled because it arrives from
-        // the server on another thread.
-        waitFor(title + " text", () -> text(agreement, R.id.tv_agreement_content).contains(words));
+        // the server on another thread. The content view is looked up once, not on every poll.
+        TextView content = agreement.findViewById(R.id.tv_agreement_content);
+        waitFor(title + " text", () -> holds(content, words));
         return agreement;
     }
 
